A thermal event forgets how serious it was when its calls are chained. `critical`, `warning` and `extraWarning` each overwrite the action, so an event marked critical and then given a warning reports only the warning, and the force quit or failed start is lost from the probe message.

Let one event take several of these calls and report the most serious. Critical outranks both warnings. The two warnings rank equally, and between equals the later call still wins. The text dump should also name the actions that were set aside. Events with a single call must report and dump exactly as today.

The three setters on `IddThermalEvent` all work the same way today. Each one picks an `IddThermalEventType` from the `startup` flag, assigns it to `this.action` and returns the same object. The class comment advertises that these calls can chain, yet the assignment is unconditional, so a chain is just a sequence of overwrites. Whatever ran last is the only thing the event knows.

That matters because the actions are not equal in weight. `critical` yields `FAIL_TO_START` or `FORCE_QUIT`, which mean the app did not survive the heat. `warning` and `extraWarning` yield the `HEATED_OVER_COOLING` family, which are warnings by the names of the setters themselves. An event that goes critical and then receives a warning ends up describing the milder situation, and nothing in the event or its dump hints that something worse was recorded.

Take `IddThermalEvent().critical(false).warning(false)`. Under the present lines `critical(false)` sets `FORCE_QUIT`, then `warning(false)` replaces it with `HEATED_OVER_COOLING_ULTRA_LOW`, and the dump prints that value on its action line. With the new lines the second call finds that the current action is more severe, so `action` stays `FORCE_QUIT`. The dump then prints `FORCE_QUIT` as the action, followed by an `IDD: overruled:` line that names `HEATED_OVER_COOLING_ULTRA_LOW`.

The opposite order, `IddThermalEvent().warning(true).critical(true)`, ends with `FAIL_TO_START` both before and after the change. The only difference is in the dump, which now also names `HEATED_OVER_COOLING_ULTRA_LOW_ON_STARTUP` as overruled. I want that line in both directions, because someone reading the dump should see that the event passed through a warning, whichever call came first.

The ranking needs three levels: both critical actions at the top, the four `HEATED_OVER_COOLING` actions below them, and everything else, including `UNKNOWN`, at the bottom. I could rank the `LOW` pair against the `ULTRA_LOW` pair as well, but the code does not settle which is worse. `extraWarning` sounds stronger than `warning`, while `ULTRA_LOW` sounds more extreme than `LOW`, and the two hints point in different directions. Treating them as equals avoids encoding a guess, and letting the later call win among equals keeps today's result for any chain made only of warnings. The same rule covers `critical(true)` followed by `critical(false)`, which still ends on `FORCE_QUIT`.

I prefer an explicit `when` for the severity over comparing ordinals of `IddThermalEventType`. The declaration order of that type was probably never meant as a severity scale, and relying on it would let a harmless reordering change what gets reported. The explicit mapping also sits next to `getProbeAction`, which already translates the same type with a `when`, so the two are easy to read together.

The comparison belongs in one private helper that all three setters call, since otherwise each of them would need the same check. The setters keep their signatures and their `when (startup)` choices, and still return the same object. `FragmentController` calls `warning(isStartup)` or `critical(isStartup)` once on a fresh event and then sends it. A fresh event starts at `UNKNOWN`, the lowest rank, so any first call is accepted and those callers get the action they get now.

For the dump I need to remember what was recorded. I keep a private set of every action that came through the setters and work out the overruled ones when the dump is built, by taking away the current `action`. That is simpler than maintaining a list of losers, because with `extraWarning`, `warning`, `extraWarning` an action can lose and then win again, and a list of losers would have to take it back out. A set also stops a repeated warning from being printed twice. Kotlin's `mutableSetOf` keeps insertion order, so the line reads in the order in which each action first arrived.

The overruled line appears only when there is something to put on it. With a single call the set minus `action` is empty, the extra string is empty, and the dump is character for character what it is today. Something may well compare or parse that text, so I do not want a permanently empty field in it. The probe message needs no new field either, as the improvement there comes entirely from `action` holding the right value.

The set lives in the class body and not in the constructor, and that has consequences in a data class. It takes no part in `equals` or `toString`, and `copy()` produces an event with an empty history, though with the right `action`. I think that is acceptable: the action is the event's content, and the history only explains it in the dump. `action` also remains a public `var`, so a direct assignment still overwrites without any ranking. An action passed to the constructor is ranked against later calls, but is not listed as overruled if it loses.

Tests should pin both orders of a critical and a warning call, checking `action` and the overruled line. They should also check that `warning` followed by `extraWarning` ends on the `LOW` action, that the reverse ends on the `ULTRA_LOW` one, and that repeating an overruled warning lists it once. Finally, each setter called alone, with `startup` true and false, should give its present action and a dump without the new line. The class comment has to state the ranking too, because it currently says only that the calls can chain.

@@ -3,7 +3,9 @@
  * or a text dump. launchedBy and mode take their IddContext values when the object is built, and
  * action starts as UNKNOWN. One of critical, warning or extraWarning should run before
  * getProbeEvent, or the message carries an UNKNOWN action. Each of these setters changes this
- * object and returns it, so calls can chain.
+ * object and returns it, so calls can chain. In a chain the most severe action is kept: critical
+ * outranks warning and extraWarning, which rank equally, and between equals the later call wins.
+ * The text dump also names the recorded actions that were overruled.
  */
 package com.velnenor.photopro.idd.event
 
@@ -20,36 +22,42 @@
     var action: IddThermalEventType = IddThermalEventType.UNKNOWN
 ) : IddBaseEvent {
 
+    // Every action that came in through critical, warning or extraWarning, in order of first
+    // arrival. It only serves the dump, so it is not part of the constructor and copy() starts
+    // with an empty set.
+    private val recordedActions = mutableSetOf<IddThermalEventType>()
+
     // Event specific methods
     fun critical(startup: Boolean): IddThermalEvent {
         // When startup is true the action is FAIL_TO_START, otherwise FORCE_QUIT; for example
         // IddThermalEvent().critical(false) gives FORCE_QUIT.
-        this.action = when (startup) {
-            true -> IddThermalEventType.FAIL_TO_START
-            false -> IddThermalEventType.FORCE_QUIT
-        }
-        return this
+        return recordAction(
+            when (startup) {
+                true -> IddThermalEventType.FAIL_TO_START
+                false -> IddThermalEventType.FORCE_QUIT
+            }
+        )
     }
 
     // Event specific methods
     fun warning(startup: Boolean): IddThermalEvent {
         // warning picks the ULTRA_LOW pair of actions, while extraWarning picks the LOW pair.
-        this.action =
+        return recordAction(
             when (startup) {
                 true -> IddThermalEventType.HEATED_OVER_COOLING_ULTRA_LOW_ON_STARTUP
                 false -> IddThermalEventType.HEATED_OVER_COOLING_ULTRA_LOW
             }
-        return this
+        )
     }
 
     // Event specific methods
     fun extraWarning(startup: Boolean): IddThermalEvent {
-        this.action =
+        return recordAction(
             when (startup) {
                 true -> IddThermalEventType.HEATED_OVER_COOLING_LOW_ON_STARTUP
                 false -> IddThermalEventType.HEATED_OVER_COOLING_LOW
             }
-        return this
+        )
     }
 
     // IddBaseEvent
@@ -74,13 +82,46 @@
 
     // IddBaseEvent
     override fun getProbeDump(): String {
+        // The overruled line only appears when a recorded action lost to the current one.
+        val overruled = recordedActions - action
+        val overruledLine =
+            if (overruled.isEmpty()) "" else "IDD: overruled: ${overruled.joinToString()}\n"
+
         // Each field goes on its own "IDD:" line between the start and end markers.
         return "\nIDD: start\n" +
                 "IDD: type: $type\n" +
                 "IDD: launchedBy: $launchedBy\n" +
                 "IDD: mode: $mode\n" +
                 "IDD: action: $action\n" +
+                overruledLine +
                 "IDD: end"
+    }
+
+    /**
+     * Takes newAction as the action of this event unless the current one is more severe. Between
+     * actions of equal severity the later one wins.
+     */
+    private fun recordAction(newAction: IddThermalEventType): IddThermalEvent {
+        recordedActions.add(newAction)
+        if (severityOf(newAction) >= severityOf(action)) {
+            action = newAction
+        }
+        return this
+    }
+
+    /**
+     * A higher number is more severe. All HEATED_OVER_COOLING actions share one level.
+     */
+    private fun severityOf(action: IddThermalEventType): Int {
+        return when (action) {
+            IddThermalEventType.FAIL_TO_START,
+            IddThermalEventType.FORCE_QUIT -> 2
+            IddThermalEventType.HEATED_OVER_COOLING_LOW_ON_STARTUP,
+            IddThermalEventType.HEATED_OVER_COOLING_LOW,
+            IddThermalEventType.HEATED_OVER_COOLING_ULTRA_LOW_ON_STARTUP,
+            IddThermalEventType.HEATED_OVER_COOLING_ULTRA_LOW -> 1
+            else -> 0
+        }
     }
 
     /**
